When an order calculation fails, the confirm screen stays as the loading state left it. Loading overwrites the view type of every whole-menu item and gives btnPaidGatway a fixed enabled state, and the failure handling here undoes neither. The customer can be left with rows and a button that still look busy after the request is over.

On any failure, including one whose body is shown as an order, the rows and the button should return to what they were before loading, even after several loading states in a row. Success should keep its present results.

The Loading branch does two destructive things. It writes a fixed viewType into every item of currentItemsFromWholeMenu, in place on the existing objects, and it gives btnPaidGatway a fixed enabled state. Nothing records what was there before, so once Loading has run the earlier values are gone as far as this function is concerned.

The Failure branch opens with handleUi(resources) and then turns to the error itself. The comment beside the button says outright that neither Success nor Failure changes it in this function. The rows are in the same position after a failure: no fresh items come with an error, so the old objects stay in the list with the loading view type. It is possible that handleUi repairs part of this, and that still has to be checked, but it can hardly know the earlier values either, because the in-place write destroys them.

Take an example. Suppose the list holds three items with view types 0, 0 and 1, the loading type is 2, and the button is enabled before loading and disabled by it. Under the present lines Loading leaves 2, 2, 2 and a disabled button, and a following Failure leaves exactly that, unless handleUi steps in. With the new lines the same Failure brings back 0, 0, 1 and an enabled button before handleUi runs, and the adapter is told to redraw.

The obvious cheap fix is to write a fixed "normal" view type and a fixed true on failure. I do not like it. The third row in my example shows why: rows may differ from one another before loading, and the button may have been disabled for a good reason, such as an order that cannot be paid yet. Putting back what was really there is the only version that needs no guess about what normal means.

So Loading has to remember the old values, and the memory must outlive a single call, because Loading and Failure arrive as separate calls of handleOrderResources. A new property on the fragment would be the natural home, but this file only extends the fragment. A private WeakHashMap keyed by the fragment does the same job here, and it keeps the bookkeeping next to the only code that uses it. Entries belong to one fragment instance, so a recreated screen never picks up values from its predecessor.

A weak key only helps if the value does not hold the key strongly. That shapes what I store. The button's state goes in as a plain Boolean, not as the button, since a view would lead back to the screen. The rows go in as a small function that closes over pairs of item and view type and nothing else. The items are probably plain models with no path to the fragment, and if that is so, an abandoned entry can be collected together with its key.

Using a function for the rows has a second benefit: the item type does not have to be spelled out. The pairs are built from currentItemsFromWholeMenu with inferred types, and writing viewType back is the same kind of assignment the Loading branch already performs. I use a list of pairs and not a map keyed by item, because an item's equality might include the very viewType that is being changed.

Repeated Loading states need care. If a collector is cancelled after one Loading and another Loading follows, a naive second recording would store 2, 2, 2 as the earlier types, and a later failure would faithfully restore the busy look. I therefore put back any pending values first and record afterwards. In the example the second Loading returns the rows to 0, 0, 1, records those, and marks them 2 again. If the list has gained new items in between, they are recorded too, which simply ignoring the second Loading would miss.

That put-back during Loading causes no flicker. The adapter is not notified at that point, and the branch already calls notifyDataSetChanged once after all rows are marked. The button goes to its old state and then to the loading state within the same branch. This does assume that everything runs on the main thread, which must already hold for code that touches the button and the adapter directly.

Order relative to handleUi matters on both sides. In Loading I record before handleUi, so that whatever it does to the screen for a loading state is not mistaken for the earlier state. In Failure I restore before handleUi, so that anything it sets for a failure still has the last word. Restoring afterwards could quietly overturn a choice that handleUi makes about the button.

Putting the restore at the very top of Failure also means it covers every way out of that branch. A failure that ends up showing an order and one that goes to the generic handling both start from the same clean rows. I see no reason to treat them differently, since the request is over in either case, and whatever the later steps draw is then drawn over the restored state.

On Success I only discard the recorded values. That branch marks the items that come with the response, and those probably take the place of the old ones, so writing old view types back would be pointless. Resetting the button there could also undo something handleUi has just decided. Discarding still matters: otherwise the next Loading would first put back values from before the successful calculation. It does rest on the list or the button being refreshed after a success, which should be confirmed on the screen.

A Failure with no preceding Loading, for instance one replayed to a new fragment instance, finds nothing recorded. In that case the rows, the button and the adapter are all left alone, and the branch carries on with handleUi as it does now. The signature of handleOrderResources does not change, so nothing that calls it has to.

A test should send Loading then Failure with mixed view types and check that each row and the button get their own earlier value, once with the button enabled and once with it disabled beforehand. It should repeat that with two Loading states before the Failure, and check that a Failure alone does not refresh the adapter through this path. One more case should run Loading, Success, Loading, Failure and check that the values restored are those from after the Success. The header comment and the one on the button both describe the old behaviour, so they have to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each state of a request whose result is a Retrofit response of ResponseCalculateOrd,
  * wrapped in Resources, by updating the ConfirmFragment's item list, button, view model and
- * invoice. Loading, Failure and Success each pass the resource to handleUi before doing their own
- * work. Loading sets the view type of the whole-menu items and refreshes the adapter. Success sets
- * the view type of the returned items. Failure either renders an order parsed from the error body
- * or hands the error to handleApiError. All state is shared through the fragment's members:
- * currentItemsFromWholeMenu, RVAdapterItems, binding and myviewModel.
+ * invoice. Loading, Failure and Success each pass the resource to handleUi. Loading first records
+ * the row view types and the button state it is about to overwrite, then sets the view type of the
+ * whole-menu items and refreshes the adapter. Success drops that record and sets the view type of
+ * the returned items. Failure first puts the recorded values back, then either renders an order
+ * parsed from the error body or hands the error to handleApiError. State is shared through the
+ * fragment's members: currentItemsFromWholeMenu, RVAdapterItems, binding and myviewModel. Only the
+ * record made by Loading is kept in this file, one per fragment.
  */
 package com.welretia.app.ui.confirmOrder
 
@@ -16,6 +18,7 @@
 import com.welretia.app.domain.model.ResponseCalculateOrd
 import com.welretia.app.utils.Util.handleApiError
 import retrofit2.Response
+import java.util.WeakHashMap
 
 /**
  * As an extension on the fragment, it reads and writes the fragment's members directly; the view
@@ -41,6 +44,11 @@
                 `LiveLiterals$ConfirmFragmentKt`.`String$arg_1$call_d$branch_1$when$fun_$anonymous$$arg_0$call_collectLatest$else$when$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_withResumed$fun_$anonymous$$arg_2$call_launch$fun_onViewCreated$class_ConfirmFragment`()
             )
 
+            // An earlier Loading that never reached a result is undone first. Otherwise its marks
+            // would be recorded as the state to go back to.
+            restoreLoadingSnapshot()
+            takeLoadingSnapshot()
+
             handleUi(resources)
             // The view type is changed in place on the existing item objects, and the adapter only
             // reflects it after the notifyDataSetChanged call below.
@@ -50,12 +58,19 @@
             // Tells the adapter that every row may have changed, so all rows are redrawn with
             // their new view type.
             RVAdapterItems.notifyDataSetChanged()
-            // btnPaidGatway gets a fixed enabled state during loading; neither the Success nor the
-            // Failure branch changes it in this function.
+            // btnPaidGatway gets a fixed enabled state during loading. The Failure branch puts the
+            // earlier state back; the Success branch does not change it in this function.
             binding.btnPaidGatway.isEnabled= `LiveLiterals$ConfirmFragmentKt`.`Boolean$arg_0$call_setEnabled$branch_1$when$fun_$anonymous$$arg_0$call_collectLatest$else$when$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_withResumed$fun_$anonymous$$arg_2$call_launch$fun_onViewCreated$class_ConfirmFragment`()
         }
 
         is Resources.Failure -> {
+            // No new items come with a failure, so the old rows and the button go back to what they
+            // were before loading. This runs ahead of handleUi, which keeps the last word on how a
+            // failure looks.
+            if (restoreLoadingSnapshot()) {
+                RVAdapterItems.notifyDataSetChanged()
+            }
+
             handleUi(resources)
             // A network error, or a null errorCode, skips the parse attempt and falls through to
             // handleApiError below.
@@ -117,6 +132,10 @@
             )
 
             handleUi(resources)
+            // The state from before loading is out of date once a calculation succeeds, so it is
+            // dropped without being put back.
+            loadingSnapshots.remove(this)
+
             // The view type is written into the response's own item objects, and a null items list
             // leaves nothing to mark. This branch does not notify the adapter itself.
             resources.value.body()!!.data.items?.forEach { item ->
@@ -136,3 +155,46 @@
         else -> {}
     }
 }
+
+/**
+ * What Loading is about to overwrite: the enabled state of btnPaidGatway and the view type of each
+ * whole-menu item. It must not hold the fragment or any of its views, because that would keep the
+ * weak key in [loadingSnapshots] alive.
+ */
+private class OrderLoadingSnapshot(
+    val paidButtonEnabled: Boolean,
+    val restoreRows: () -> Unit
+)
+
+/**
+ * The snapshot of each fragment whose last Loading has not been followed by a Success or a Failure.
+ * It is only touched from handleOrderResources and its helpers, on the main thread.
+ */
+private val loadingSnapshots = WeakHashMap<ConfirmFragment, OrderLoadingSnapshot>()
+
+/**
+ * Records the current row view types and button state, replacing any earlier record.
+ */
+private fun ConfirmFragment.takeLoadingSnapshot() {
+    // Each item is paired with its own view type, since the rows may differ from one another.
+    val viewTypes = currentItemsFromWholeMenu.map { item -> item to item.viewType }
+    loadingSnapshots[this] = OrderLoadingSnapshot(
+        paidButtonEnabled = binding.btnPaidGatway.isEnabled,
+        restoreRows = {
+            viewTypes.forEach { (item, viewType) ->
+                item.viewType = viewType
+            }
+        }
+    )
+}
+
+/**
+ * Puts the recorded values back and forgets them. Returns false, changing nothing, when there is no
+ * record. The adapter is not notified here; that is left to the caller.
+ */
+private fun ConfirmFragment.restoreLoadingSnapshot(): Boolean {
+    val snapshot = loadingSnapshots.remove(this) ?: return false
+    snapshot.restoreRows()
+    binding.btnPaidGatway.isEnabled = snapshot.paidButtonEnabled
+    return true
+}
